ProgramArchive keeps its request id as an int, while ParentRequest and ProgramIntro hold theirs as strings. Every piece of code that moves an id between them has to convert it by hand, and comparing the two forms is easy to get wrong. An archived program should accept its request id as text, give it back as text, and say whether it belongs to a request known by its text id. It should also be possible to narrow a list of archived programs to one request that way. Everything that works with the int today must keep working unchanged.

The comment on the requestId field already names the awkward spot: the field is an int, the request ids in ParentRequest and ProgramIntro are strings, and values crossing between these models need conversion. Nothing next to the field does that conversion. The only setter for it takes an int and stores it, so the class states a mismatch and leaves each caller to deal with it.

The cost shows up in real use. ArchiveDownloadCallback builds an archive entry and wraps the current request id in Integer.parseInt right inside the constructor call. DatabaseHelper goes through a list of entries and reads the int id from each. Any code that holds a request from one of the string-based models and wants its archived programs must choose a direction to convert in, and nothing stops two places from choosing differently.

The two directions are not equivalent. Take an entry whose requestId is 7 and a request id held as the text "07". Code that turns the int into text and compares strings gets "7" against "07" and decides they differ. Code that parses the text gets 7 and decides they match. Both look reasonable at the call site, which is why I want the comparison decided once, beside the field.

The first alternative I consider is changing the field to a String so that all the models agree. I reject it because DatabaseHelper assigns the getter's result to an int and to an Integer, and puts the same value under the requestId key when storing. Changing the type would break those lines and could alter what is saved. The int therefore stays the stored form, and text becomes a second way in and out.

For input I add a constructor and a setter that take the id as a String. Both hand the parsed value to the int version, so the assignments still live in one place. With the text "42" a caller today has to write Integer.parseInt("42") before it can build or update an entry; afterwards it can pass "42" directly and getRequestId returns 42 either way. The overloads cannot capture existing calls, because an int argument never converts to a String.

Bad text on input should fail loudly. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and that is exactly what the present caller gets from its own parseInt. I keep that result, because an entry saved under a made-up id would be worse than an exception. In the setter the parsing comes before the assignment, so after a failed call the entry still has its earlier id.

Matching is a different kind of question, so it gets a different answer. Asking whether an entry belongs to request "abc" has a truthful reply, which is no: an int id can never equal it. belongsToRequest therefore catches NumberFormatException and returns false, and null follows the same path. For the entry with requestId 7, both "7" and "07" give true, while "8" and "abc" give false. I do not trim the text, so " 7" does not match, in line with the constructor and setter, which refuse it too.

For reading, requestIdAsText returns String.valueOf of the int. I avoid a get prefix on purpose: if some bean-style mapper ever reads this class, another getter could appear to it as an extra property next to requestId. The text is always the plain decimal form, so an entry built from "07" gives back "7". That is worth stating in the method's comment, since someone might otherwise expect the original string to survive.

Narrowing a list is the step that makes this useful to a screen or adapter that starts from a request. A static ofRequest takes the entries and the text id, uses belongsToRequest for each one, and collects the hits in a new ArrayList. Given entries with request ids 7, 9 and 7 and the text "07", it returns the first and third in that order. Today the same caller has to write both the loop and the conversion.

I think about sorting that result by progTime, but decide against it. The header comment says progTime is never related to progDate, and nothing there tells me which of the two ought to decide an order. Keeping the order of the incoming list is predictable, and a caller that wants another order can sort the new list without disturbing the one it passed in. An unknown or malformed id simply gives an empty list, so the caller needs no special case.

Two comments have to follow the code. The header says the constructor fills all nine fields, which is no longer accurate once there are two, and it should mention the text form and the narrowing. The requestId comment should keep explaining the difference between the models but stop telling readers that the conversion is theirs to do. The existing parseInt in ArchiveDownloadCallback stays correct and can be dropped at leisure.

Tests should pin down the places where the two forms meet. Building an entry with "42" and with 42 should give the same getRequestId, and the String setter should leave the old id in place after throwing on "abc". Matching should cover "7", "07", "8", "abc" and null against an entry with id 7. For the list, I would check the order of the hits, an empty result for a malformed id, and that clearing the result leaves the source list intact.

@@ -1,10 +1,14 @@
 /*
  * Records one archived program: an id, a name, an int progDay, JSON text, a time value, an int
- * progPer, a date string, a player string and a request id. The constructor fills all nine fields,
- * and getters and setters expose them one by one. progJson is never parsed here, and progTime is
- * never related to progDate.
+ * progPer, a date string, a player string and a request id. Both constructors fill all nine fields,
+ * and getters and setters expose them one by one. The request id is kept as an int but can also be
+ * given, read and matched as text, and a list can be narrowed to the programs of one request.
+ * progJson is never parsed here, and progTime is never related to progDate.
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramArchive {
     int progId;
@@ -21,7 +25,8 @@
     String player;
     /**
      * requestId is an int here, while the request ids in ParentRequest and ProgramIntro are
-     * strings, so values crossing between these models need conversion.
+     * strings. The methods and the constructor that take or return the id as text do the
+     * conversion, so callers need no parsing of their own.
      */
     int requestId;
 
@@ -35,6 +40,14 @@
         this.progDate = progDate;
         this.player = player;
         this.requestId = requestId;
+    }
+
+    /**
+     * Takes the request id as text, the form ParentRequest and ProgramIntro hold it in. Text that
+     * is not an int throws NumberFormatException.
+     */
+    public ProgramArchive(int progId, String progName, int progDay, String progJson, Long progTime, int progPer, String progDate, String player, String requestId) {
+        this(progId, progName, progDay, progJson, progTime, progPer, progDate, player, Integer.parseInt(requestId));
     }
 
     public String getPlayer() {
@@ -73,6 +86,25 @@
         return requestId;
     }
 
+    /**
+     * Returns the request id in plain decimal form, so an id given as "07" comes back as "7".
+     */
+    public String requestIdAsText() {
+        return String.valueOf(requestId);
+    }
+
+    /**
+     * Tells whether this program belongs to the request with the given text id. Ids are compared as
+     * numbers, so "7" and "07" both match 7. Null and text that is not an int match nothing.
+     */
+    public boolean belongsToRequest(String requestId) {
+        try {
+            return this.requestId == Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPlayer(String player) {
         this.player = player;
     }
@@ -108,4 +140,27 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Takes the request id as text. Text that is not an int throws NumberFormatException and
+     * leaves the present id in place.
+     */
+    public void setRequestId(String requestId) {
+        setRequestId(Integer.parseInt(requestId));
+    }
+
+    /**
+     * Returns the programs of the request with the given text id, in the order they have in
+     * programs. The result is a new list, so changing it leaves programs as it was. A text id that
+     * is not an int gives an empty list.
+     */
+    public static List<ProgramArchive> ofRequest(List<ProgramArchive> programs, String requestId) {
+        List<ProgramArchive> result = new ArrayList<>();
+        for (ProgramArchive program : programs) {
+            if (program.belongsToRequest(requestId)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
 }
